While a track is being saved, the storage gives misleading answers. The download is handed the track's final file, so a half-written track can pass for a stored one, and a failed re-download can damage a good copy. Deleting a track whose save is still queued or running does not last: the download puts the file back and listeners hear that it is ready.

A track should count as stored only once its download is complete, and a failed save should keep any earlier copy. Deleting a track should also discard its unfinished saves on the same storage, with listeners told through onTrackError.

The cause is that one file plays two roles. saveTrack passes fileStorage.getFile(track.dataId) straight to networkManager.download, and hasTrack asks only whether that same file exists. The download probably creates the file as soon as the first bytes arrive, so from that moment until the end the answer is already true. A player that trusts it would open a truncated track.

The second problem is that deleteTrack knows nothing about saves. It calls fileStorage.deleteFile and returns, while the worker may still have a download for the same dataId queued. Because the worker is a single HandlerThread, that download can wait behind others for a long time, then run, recreate the file and lead to onTrackReady. The caller who deleted the track ends up with it on disk again.

For the first problem I download to a neighbouring file, the target path with ".part" appended, and rename it to the target when the download reports success. hasTrack then needs no new logic, because the mapped file only appears complete. The alternative is to make hasTrack return false while a save is pending, but that would hide a good earlier copy during a re-download, and it would not help after the process is killed halfway, when the pending state is gone and the truncated file remains. With a part file, the killed process leaves only the part file behind. I delete any such leftover before the next download for that track, so I need not rely on how download treats an existing file. The suffix has to be checked against whatever else may read the directory.

For the second problem each save becomes a small PendingSave object held in a set, and deleteTrack takes out every entry with the same target. I key on the target File because the mapping already identifies a track by it, and File compares by path. A plain set of deleted ids would be simpler, but it would also block a save requested after the deletion. With one object per call, a save, a deletion and a second save work out correctly: the first save is discarded and the second goes through.

Registration has to happen in saveTrack itself, on the calling thread. A call from a background thread is re-posted to main, and if the save were registered only there, a deleteTrack right after it on the same background thread would find nothing to discard. So saveTrack registers and then hands over to startSave, which keeps the existing hop to main. It does mean that getFile now runs on the caller's thread, which hasTrack already does.

The set is touched from several threads, so it is guarded, and it also serves as the lock around the final step. The check that the save is still wanted and the rename happen together under that lock, and deleteTrack removes the entries and deletes the file under it too. Either the rename comes first and the deletion removes its result, or the deletion comes first and the rename is skipped. The download itself runs outside the lock, so deleteTrack on main never waits for the network. The entry stays in the set until the main-thread callback takes it out, which means a deletion that falls between the rename and the callback also prevents onTrackReady.

Take a dataId "42" whose file is /tracks/42. Under the present lines, half a download leaves /tracks/42 partly written and hasTrack returns true; under the new ones the bytes are in /tracks/42.part and hasTrack returns false. If deleteTrack is called while that save is queued, today the download still runs, /tracks/42 returns and listeners get onTrackReady. Afterwards the worker finds the save gone, skips the download, and listeners get onTrackError with "Unknown error". I keep a callback for a discarded save, because a caller waiting for an outcome would otherwise wait forever, and I reuse the existing exception.

A running download is not interrupted by a deletion; it finishes and its part file is thrown away. A failed rename is treated like a failed download. The pending saves belong to one TrackStorageImpl, just as the listeners do, and TrackStorageFactory.create() builds a new instance on each call, so a deletion through one instance does not reach a save started through another. It still has to be checked that deleteFile tolerates a missing file, since during a first download the mapped file no longer exists.

Tests should use a ThreadManager whose queues are run by hand and a NetworkManager that writes to the file it is given. They should pin that hasTrack is false during a first download and true after it, that a failed re-download leaves the old contents, and that a deletion before, during and after the download each ends in onTrackError with no file. Saving again after a deletion should end in onTrackReady.

@@ -2,7 +2,8 @@
  * Stores tracks as files keyed by dataId. saveTrack moves to the main thread, runs the blocking
  * download of trackUrl on the worker, and then notifies registered listeners back on main.
  * hasTrack, getTrackFile and deleteTrack all use the same dataId-to-file mapping from FileStorage.
- * A track therefore counts as stored once its file exists.
+ * A download goes to a part file that is renamed to the mapped file only when it is complete, so a
+ * track counts as stored once its mapped file exists. deleteTrack also discards unfinished saves.
  */
 package com.ralvalor.sdk.android.multisource.mwm_renvoza_track_standalone_api.b.d
 
@@ -21,12 +22,27 @@
      */
     private val listeners = mutableSetOf<TrackStorage.Listener>()
 
+    /**
+     * Saves whose outcome has not been reported yet. The set is also the lock that keeps deleteTrack
+     * and the final rename apart, because they can run on different threads.
+     */
+    private val pendingSaves = mutableSetOf<PendingSave>()
+
+    private class PendingSave(val target: File)
+
     override fun saveTrack(track: MwmRenvozaTrack) {
+        // Registered on the calling thread, so a deleteTrack that follows always finds this save.
+        val save = PendingSave(fileStorage.getFile(track.dataId))
+        synchronized(pendingSaves) { pendingSaves.add(save) }
+        startSave(track, save)
+    }
+
+    private fun startSave(track: MwmRenvozaTrack, save: PendingSave) {
         // A call from any other thread is re-posted to main, so the download is always started
         // from main, and listeners are notified there.
         if (!threadManager.isMainThread()) {
             threadManager.runOnMain(Runnable {
-                saveTrack(track)
+                startSave(track, save)
             })
             return
         }
@@ -34,18 +50,21 @@
         // The worker is a single HandlerThread, so overlapping saveTrack calls download one after
         // another, in posting order.
         threadManager.runOnWorker(Runnable {
-            val success = networkManager.download(track.trackUrl, fileStorage.getFile(track.dataId))
+            val stored = downloadToTarget(track, save)
 
             // The result is handed back to the main thread before any listener runs.
             threadManager.runOnMain(Runnable {
-                if (success) {
+                // deleteTrack takes the save out of the set, so a track deleted before this point is
+                // never announced as ready.
+                val pending = synchronized(pendingSaves) { pendingSaves.remove(save) }
+                if (pending && stored) {
                     listeners.forEach {
                         it.onTrackReady(track)
                     }
                 } else {
                     listeners.forEach {
-                        // No detail from the download survives: every failure is reported as the
-                        // same IllegalStateException.
+                        // No detail of the cause survives: a failed download and a save discarded
+                        // by deleteTrack are both reported as the same IllegalStateException.
                         it.onTrackError(track, IllegalStateException("Unknown error"))
                     }
                 }
@@ -59,7 +78,11 @@
     override fun hasTrack(track: MwmRenvozaTrack): Boolean = fileStorage.getFile(track.dataId).exists()
 
     override fun deleteTrack(track: MwmRenvozaTrack) {
-        fileStorage.deleteFile(track.dataId)
+        val target = fileStorage.getFile(track.dataId)
+        synchronized(pendingSaves) {
+            pendingSaves.removeAll { it.target == target }
+            fileStorage.deleteFile(track.dataId)
+        }
     }
 
     override fun getLocalPath(jsonInfo: String): String = jsonInfo
@@ -84,4 +107,28 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Blocks, so it runs on the worker. Returns true only if the complete file is in place.
+     */
+    private fun downloadToTarget(track: MwmRenvozaTrack, save: PendingSave): Boolean {
+        // Deleted while it waited in the queue: there is nothing left to fetch.
+        if (synchronized(pendingSaves) { save !in pendingSaves }) {
+            return false
+        }
+
+        val partFile = File("${save.target.path}.part")
+        // A process killed during a download can leave an old part file behind.
+        partFile.delete()
+        val downloaded = networkManager.download(track.trackUrl, partFile)
+
+        // Checked and renamed under one lock, so the file cannot come back after a deletion.
+        val stored = synchronized(pendingSaves) {
+            downloaded && save in pendingSaves && partFile.renameTo(save.target)
+        }
+        if (!stored) {
+            partFile.delete()
+        }
+        return stored
+    }
+
 }
